When the database is kept in a named file, dropping the shared instance leaves that file on disk, so the next instance opens the same data again. Give callers a way to discard the stored database completely, so the app can start from empty tables on demand.

removeInstance only sets INSTANCE to null. For an in-memory database that is enough, because the next one starts empty. For a database built through Room.databaseBuilder, the data lives in a file named from the app_name resource plus ".db", and nothing in removeInstance touches that file. A caller that wants empty tables would have to rebuild the file name itself and delete the file while the instance may still have it open.

I add a separate operation instead of making removeInstance delete the file. OneClickApplication already calls removeInstance, which takes no Context, and a caller may rely on the file surviving it. clearAllTables would be another route, but it needs a live instance and keeps the file. The new deleteStoredDatabase closes the current instance, clears INSTANCE and then calls context.deleteDatabase, all under the companion's lock. Closing comes first so that the file is not deleted under an open connection. The file name moves into databaseFileName, which the builder and the deletion both use, so the two cannot drift apart.

Suppose app_name is Notes and the file database holds one row. At present, removeInstance followed by getInstance(context, false) opens Notes.db again and the row is still there. With deleteStoredDatabase(context) in place of removeInstance, Notes.db is deleted, the call returns true, and the next file database has no rows. If only an in-memory database has ever been used, there is no Notes.db, so the call returns false, but the in-memory instance is still closed and dropped.

Store classes keep DAOs taken from the instance, so they must be recreated after this call, and the KDoc says so. Calling removeInstance first would lose the reference that has to be closed, so the new function should replace that call, not follow it. A test should write a row to a file database, delete it, and check the return value and the empty table after reopening. It should also check that removeInstance alone still keeps the row.

@@ -165,6 +165,23 @@
             INSTANCE = null
         }
 
+        /**
+         * Closes and drops the current instance, then deletes the database file. Call it instead
+         * of removeInstance, which loses the reference that has to be closed. DAOs taken from the
+         * old instance must not be used afterwards. Returns true if a file was deleted.
+         */
+        @JvmStatic
+        fun deleteStoredDatabase(context: Context): Boolean {
+            return synchronized(this) {
+                INSTANCE?.close()
+                INSTANCE = null
+                context.deleteDatabase(databaseFileName(context))
+            }
+        }
+
+        private fun databaseFileName(context: Context): String =
+            context.getString(R.string.app_name) + ".db"
+
         private fun buildDatabase(
             context: Context,
             useInMemory: Boolean = true
@@ -178,7 +195,7 @@
             else Room.databaseBuilder(
                 context,
                 OneClickDb::class.java,
-                context.getString(R.string.app_name) + ".db"
+                databaseFileName(context)
             )
             // When an existing file has an older version and no migration is registered, Room
             // drops and recreates the tables instead of failing.
